Tapping a drawer menu item twice in quick succession, or tapping two different items within a fraction of a second, launches more than one screen. Each tap queues its own delayed action, so a double tap on Settings opens SettingActivity twice and logs the stat event twice, and tapping Settings then Help opens both. Only one menu action should ever be waiting at a time, and the most recent tap should be the one that acts. Taps on views that are not menu items, and taps refused while a VPN connection is being set up, should keep behaving as they do now.

Every accepted click in the shared listener ends with a handler.postDelayed call for the runnable that matches the view id, always with a 200 ms delay. The runnables are fields of the listener, so the same instance is posted on each tap, but Handler does not deduplicate: posting the same Runnable twice puts two messages in the queue, and both run. Nothing in onClick checks whether an action is already waiting, and the only place that clears the queue is onDestroy.

So the weakness comes straight from the delay. The drawer closes immediately, yet the action it triggers sits in the queue for 200 ms, and during that window the user can still tap. A tap on Settings at t=0 and again at t=100 today posts settingRunnable twice; it runs at t=200 and t=300, starting SettingActivity twice and logging "stat_5_1_0_setting"/"settings" twice. A tap on Settings at t=0 and Help at t=50 runs both actions, so SettingActivity opens and the feedback screen lands on top of it, with two stat events.

I want exactly one pending menu action. The simplest rule consistent with the rest of the listener is that the latest tap wins: before posting, cancel whatever is still waiting, then post the new action. Since this handler is created in onCreate and only ever carries these menu runnables, handler.removeCallbacksAndMessages(null) clears precisely the pending menu action, the same call onDestroy already relies on. With the new lines, the double tap on Settings cancels the t=0 post at t=100 and posts again, so SettingActivity starts once at about t=300. Settings then Help gives only the Help action at about t=250, with one "help" event.

The alternative the code suggests is calling handler.removeCallbacks for just the runnable being posted. That stops a double tap on the same item but still lets two different items both launch, which is the worse half of the problem. Another option is ignoring new taps while something is pending, so the first tap wins; I prefer the latest tap winning because the user's most recent intent is the one visible to them, and it needs no extra state to track whether something is queued.

To apply the cancellation only once, I restructure the if/else chain so each branch picks the runnable into a local variable instead of posting it, and a single place afterwards cancels and posts. A view whose id matches none of the branches leaves the variable null, and I return before cancelling, so such a tap still posts nothing and also does not throw away a legitimate pending action. The 200 ms delay and the order of the drawer close and the connecting check stay as they are.

Edge cases: a tap refused because VpnManager reports connecting returns before the new code is reached, so it neither posts nor cancels; an action queued just before the connection started still runs, as today. The delay now counts from the most recent tap, so rapid repeated tapping postpones the launch by 200 ms from the last tap, which is acceptable for a menu. onDestroy still clears everything, and since the runnables are unchanged, the stat events each action logs are unchanged apart from no longer being duplicated.

The comments need to follow. The file header says each click posts an action with a 200 ms delay; it should also say that a new action replaces one still waiting. The Javadoc on the listener explains that the same instance is posted each time and that onDestroy cancels them all; it should state that a new accepted click also cancels the pending one. The existing comment about the shared 200 ms delay and the one about unmatched ids move to where the single post now happens.

A test should use a paused main looper: click Settings twice, advance the clock by 300 ms, and assert exactly one started activity and one stat event; click Settings then Help within 200 ms and assert only the feedback activity starts; click a view with an unknown id after Settings and assert Settings still starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer menu. Each item's click closes the drawer and refuses to act while a VPN
  * connection is being set up; otherwise it posts a matching action to a handler with a 200 ms
- * delay, and that action opens a screen and logs a stat event. The activity and handler are
+ * delay, replacing any menu action still waiting, so only the latest tap acts. That action opens
+ * a screen and logs a stat event. The activity and handler are
  * captured in onCreate, and both the click listener and the posted actions rely on them. onResume
  * shows or hides the VIP and invite-bonus items from current flags each time the menu comes back.
  * The drawer is set from outside through setDrawerLayout and may stay null.
@@ -83,8 +84,10 @@
 
 
     /**
-     * Each Runnable is a field of the listener, so every click on an item posts the same instance,
-     * and removeCallbacksAndMessages(null) in onDestroy cancels all of them at once.
+     * Each Runnable is a field of the listener, so every click on an item posts the same instance.
+     * Handler does not merge repeated posts, so an accepted click first cancels any action still
+     * waiting; at most one menu action is ever queued, and removeCallbacksAndMessages(null) in
+     * onDestroy cancels it.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -174,23 +177,31 @@
                 return;
             }
 
+            Runnable action = null;
             if (v.getId() == R.id.menu_setting_tv) {
-                // Every item uses the same 200 ms delay, for example a tap on Settings at t=0
-                // closes the drawer at once and starts SettingActivity about 200 ms later on the
-                // handler's thread.
-                handler.postDelayed(settingRunnable, 200);
+                action = settingRunnable;
             } else if (v.getId() == R.id.menu_like_tv) {
-                handler.postDelayed(likeRunnable, 200);
+                action = likeRunnable;
             } else if (v.getId() == R.id.menu_vip_tv) {
-                handler.postDelayed(vipRunnable, 200);
+                action = vipRunnable;
             } else if (v.getId() == R.id.menu_help_tv) {
-                handler.postDelayed(helpRunnable, 200);
+                action = helpRunnable;
             } else if (v.getId() == R.id.menu_diagnose_tv) {
-                handler.postDelayed(diagnoseRunnable, 200);
+                action = diagnoseRunnable;
             } else if (v.getId() == R.id.menu_invite_layout) {
-                // A view whose id matches none of the branches posts nothing.
-                handler.postDelayed(inviteRunnable, 200);
-            }
+                action = inviteRunnable;
+            }
+            // A view whose id matches none of the branches posts nothing and leaves any waiting
+            // action in place.
+            if (action == null)
+                return;
+            // Only the latest tap acts: a second tap within the delay, on the same item or another,
+            // cancels the action still waiting instead of queueing a second launch.
+            handler.removeCallbacksAndMessages(null);
+            // Every item uses the same 200 ms delay, for example a tap on Settings at t=0 closes
+            // the drawer at once and starts SettingActivity about 200 ms later on the handler's
+            // thread.
+            handler.postDelayed(action, 200);
 
         }
     };
